FormStepModel spells out its optional-collection parcel layout by hand everywhere it is used. The presence flag is coded twice for writing and twice for reading, and the list count loop is repeated as well, with the reading side buried in nested expressions inside the Parcel constructor. Nothing but care keeps the two directions matched, and a mismatch would corrupt everything read after it. Please restructure this so that the flag and the list count are each defined once per direction, with reading and writing easy to compare. The parcel contents and the resulting objects must stay exactly as they are.

A form step carries two optional collections, the item list and the validation map, and both use the same convention in the parcel: an int that says whether the collection is present, then a count, then the elements. The convention is sound, but the code states it separately each time. The constructor tests parcel.readInt() != 0 twice, and the two write functions each have their own branch with writeInt(0) on one side and writeInt(1) on the other.

This matters because a Parcel has no field names and no markers. Each read simply takes whatever comes next at the current position. If one side gains or loses a single int, the following reads are shifted, and the failure shows up somewhere else, perhaps in the labels. FormModel also reads a list of steps one after another from a single parcel through FormStepModel.CREATOR, so a misaligned step would damage the steps behind it too.

The reading side is the harder one to check today. For the validations, the constructor goes through an if, a mutableMapOf with apply, a repeat, a put, a mutableListOf with apply, another repeat and an add before it reaches readParcelable. All of that sits inside an argument of the this(...) call. To compare it with writeNullableMapToParcel, I have to match closing brackets as much as parcel operations.

The writing side has its own awkwardness. writeNullableListToParcel checks formItems for null and then reads the property again with !!, and a comment explains that a var cannot be smart-cast. If the value is passed to a function as a parameter, it is read once and is stable for the rest of the call, so neither the !! nor the comment that excuses it is needed.

I want four small private helpers in the companion object, in two pairs. writeNullable and readNullable own the presence flag. writeCounted and readCounted own the list size and the loop over the elements. Each pair sits together, so a reviewer can compare both directions within a few lines. The companion object is also the natural place because the constructor needs the read helpers while it is still computing the arguments for this(...), when no instance members can be used yet.

The helpers take lambdas for the element work, because the elements are not handled alike. Items are written with their own writeToParcel and read through BaseFormItemModel.CREATOR, while validations go through writeParcelable and readParcelable so that their class name travels with them. Putting that difference into the helpers would need extra parameters for no gain. I make the helpers inline, so the lambdas add no function objects and the generated work stays close to the hand-written loops.

Android's own collection methods on Parcel look tempting here, since they also deal with null lists. I am not using them, because they bring their own encoding. writeTypedList, for example, marks a null list with a negative size and adds a marker for each element, which is different from the 1 or 0 flag followed by a count. The request is to leave the parcel contents alone, so the helpers issue the same primitive calls in the same order as now.

I leave the outer loop of the map explicit in both directions. It still writes and reads its own entry count, then a key string, then the validations for that key. Turning it into a counted list of pairs would mean building a temporary list of Pair objects on the read side only to copy them into a map. With only one map in the class, the explicit loop on each side is short enough to compare directly, and the inner validation list still goes through the counted helpers.

Take a step with two items and no validations. The present code writes 1, 2, the fields of the first item, the fields of the second item, and then 0 for the absent map. With the helpers, writeNullable writes the 1, writeCounted writes the 2 and calls writeToParcel on each item, and the second writeNullable writes the 0. On the way back, readNullable consumes the 1, readCounted consumes the 2 and creates two items, and the next readNullable sees 0 and returns null without running its lambda.

Now take a null item list and a validation map with the single key "email" and two validations. Today that becomes 0, then 1, 1, "email", 2 and two parcelables. The new code gives the same sequence: writeNullable writes the 0 and the first 1, the map loop writes its entry count of 1 and the key, and writeCounted writes the 2 before the two validations. Reading produces a null list and a mutable map with "email" pointing to a list of two, just as it does now.

The edge case most easily lost is the difference between null and empty. A null item list is a lone 0, while an empty one is 1 followed by 0, and they come back as null and as an empty list respectively. writeNullable decides only on null and never looks at the size, so that distinction holds. I also keep the fallback to an empty string for a null key, and readCounted still fills a mutableListOf with repeat, so a count of zero gives an empty list as it does today.

The visible surface does not need to move. The constructor keeps its Parcel parameter, CREATOR keeps its type and its @JvmField, and the two write functions keep their names, one of which is also mentioned in a comment in the constructor. The comment at the top of the file should say where the flag and the list count now live, so that someone adding another optional collection reaches for the helpers instead of writing a fifth and sixth branch by hand.

Tests should pin the layout itself as well as the round trip, because a round trip alone would still pass if both directions changed together. One test can write a step with a null list and a map with one key, rewind the parcel, and read the ints and the key directly. Others can send null, empty and filled collections through CREATOR, and one should put two steps in the same parcel and check that the second comes back intact. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the id, then the optional item list, then the optional
  * validation map, then the labels. The Parcel constructor reads them back in that same order, so
  * any new field must be added to both at the same position. Each optional collection starts with a
- * 1 or 0 presence flag, followed by a count.
+ * 1 or 0 presence flag, followed by a count. The flag and the list counts are handled only by the
+ * paired write and read helpers in the companion object, so use those for any new collection.
  */
 package com.zalrilio.android.forms.models
 
@@ -30,38 +31,26 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // For two items the parcel holds 1, 2, then each item's own fields, which
             // BaseFormItemModel's creator reads one after another.
-            mutableListOf<BaseFormItemModel>().apply {
-                repeat(parcel.readInt()) {
-                    add(BaseFormItemModel.CREATOR.createFromParcel(parcel))
-                }
+            parcel.readCounted<BaseFormItemModel> {
+                BaseFormItemModel.CREATOR.createFromParcel(parcel)
             }
-        } else {
-            null
         },
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // Each entry is a key string, a list size, then that many validations, matching
             // writeNullableMapToParcel.
             mutableMapOf<String, List<FormItemValidations>>().apply {
                 repeat(parcel.readInt()) {
                     put(
                         parcel.readString() ?: "",
-                        mutableListOf<FormItemValidations>().apply {
-                            repeat(parcel.readInt()) {
-                                add(
-                                    parcel.readParcelable(
-                                        FormStepModel::class.java.classLoader,
-                                    ),
-                                )
-                            }
+                        parcel.readCounted<FormItemValidations> {
+                            parcel.readParcelable(FormStepModel::class.java.classLoader)
                         },
                     )
                 }
             }
-        } else {
-            null
         },
         FormLabelModel.CREATOR.createFromParcel(parcel),
     )
@@ -81,43 +70,23 @@
         formLabels.writeToParcel(out, flags)
     }
 
-    private fun Parcel.writeNullableListToParcel(flags: Int) = run {
-        // formItems is a var, so it cannot be smart-cast after this check and is read again with
-        // !! below.
-        if (formItems == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            formItems!!.let {
-                writeInt(it.size)
-                for (value in it) {
-                    value.writeToParcel(this, flags)
+    private fun Parcel.writeNullableListToParcel(flags: Int) =
+        writeNullable(formItems) { items ->
+            writeCounted(items) { it.writeToParcel(this, flags) }
+        }
+
+    private fun Parcel.writeNullableMapToParcel(flags: Int) =
+        writeNullable(formValidations) { validations ->
+            writeInt(validations.size)
+            for ((key, value) in validations) {
+                writeString(key)
+                writeCounted(value) { validation ->
+                    // Written with writeParcelable so each validation carries its class
+                    // name, which readParcelable in the constructor needs to rebuild it.
+                    writeParcelable(validation, flags)
                 }
             }
         }
-    }
-
-    private fun Parcel.writeNullableMapToParcel(flags: Int) = run {
-        if (formValidations == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            formValidations.let {
-                writeInt(it.size)
-                for ((key, value) in it) {
-                    writeString(key)
-                    value.let { list ->
-                        writeInt(list.size)
-                        for (validation in list) {
-                            // Written with writeParcelable so each validation carries its class
-                            // name, which readParcelable in the constructor needs to rebuild it.
-                            writeParcelable(validation, flags)
-                        }
-                    }
-                }
-            }
-        }
-    }
 
     override fun describeContents(): Int {
         return 0
@@ -132,5 +101,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormStepModel> = Creator()
+
+        // Presence flag: 0 for null, otherwise 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Counted list: the size, then each element in list order.
+        private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach(write)
+        }
+
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+            mutableListOf<T>().apply { repeat(readInt()) { add(read()) } }
     }
 }
